The storage and device-information permission explanations shown at splash time are fixed texts inside getServiceProvider. An app built on this base that caches other content, or uses the device identifier differently, has to replace the whole splash-config method just to change two sentences. Subclasses should be able to supply their own wording for either tip, or leave one out, while the current texts stay the default.

Today getServiceProvider creates a new SplashConfig and passes two Chinese string literals straight to setStoragePermissionTips and setPhonePermissionTips, with a traceStep call between them. Nothing else in the base class affects those texts. The only way for a subclass to change one tip is to override getServiceProvider completely, copying the construction, the other tip and the trace call. That is awkward for a base class whose whole design is overridable hooks: the service factories are public and replaceable one at a time, and initSdk, initCrashReporter and getMainActivityClass2 are left to subclasses.

I want the same approach for the tips. Each text gets its own public, overridable getter, and its default return value is the literal used now, character for character. getServiceProvider asks both getters and passes their results to SplashConfig. I prefer two separate getters to one method that takes a tip kind, or to a small holder object. Two getters match how the service factories are split, keep each override to a single line, and leave the SplashConfig setter calls where they already are. Making the whole method abstract is not an option, because every existing subclass would then have to implement it.

I also want a subclass to be able to say "no tip for this permission", for example an app that never requests the phone permission. A getter that returns null therefore means the matching setter is not called, and that field of SplashConfig stays at whatever its default is. That default is probably empty or null, but I have not checked it. I do not special-case an empty string. A subclass that returns one gets exactly what it returned, the same as with any other text. The traceStep call stays between the two tips in the same position, so the order of calls on the SplashConfig does not change when both getters return text.

There are two examples. With a subclass that overrides nothing, both now and afterwards the storage tip is the text about caching short-video resources and the phone tip is the text about device identifiers, so the result is identical. With a subclass that overrides only the phone getter to return null, today it has no way to do this short of rewriting getServiceProvider. Afterwards the returned SplashConfig carries the default storage tip and has no phone tip set at all.

No caller outside the class needs to change. getServiceProvider keeps its signature and its override of QfqApplication, and SettingsForwarder only uses onCleanup, which is untouched. One risk still has to be checked: QfqApplication might already declare methods with the same getter names. A test should confirm three things. By default both tips equal the current literals. An overridden getter's text reaches the SplashConfig. A null from one getter leaves only that tip unset, and the other tip is still set.

@@ -113,9 +113,15 @@
     @Override
     public SplashConfig getServiceProvider() {
         SplashConfig sc = new SplashConfig();
-        sc.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
+        String storageTips = getStoragePermissionTips();
+        if (storageTips != null) {
+            sc.setStoragePermissionTips(storageTips);
+        }
         traceStep(false, "potfwn", 2081675409);
-        sc.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        String phoneTips = getPhonePermissionTips();
+        if (phoneTips != null) {
+            sc.setPhonePermissionTips(phoneTips);
+        }
         return sc;
     }
 
@@ -167,6 +173,22 @@
 
     public abstract void initSdk();
 
+    /**
+     * Storage permission explanation passed to the SplashConfig built by getServiceProvider.
+     * Subclasses may override it with their own wording; returning null leaves the tip unset.
+     */
+    public String getStoragePermissionTips() {
+        return "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    }
+
+    /**
+     * Device information permission explanation passed to the SplashConfig built by
+     * getServiceProvider. Subclasses may override it; returning null leaves the tip unset.
+     */
+    public String getPhonePermissionTips() {
+        return "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+    }
+
     public SdkInfoService createCacheAdapter() {
         return new SdkInfoProvider();
     }
